When a store image cell is reused for another photo, it keeps the previous photo's height while the new one loads. If the load fails, it keeps that height permanently. Each cell should start at a predictable column-sized square until its own image arrives.

When `getView` binds an item, it only writes `layoutParams.width = columnWidth`. The existing comment says so: the height stays as the recycled view had it until the new image finishes loading. That height was computed in `onLoadingComplete` for whatever image the view showed before. The failure, start and cancel callbacks are empty, so a failed load never corrects it. The result is a grid where a placeholder or a not-yet-loaded photo shows at a random earlier item's height. After a failure, that wrong height sticks.

The fix belongs where the width is already applied: set the height to `columnWidth` as well, before `displayImage` is called. I considered `WRAP_CONTENT`, but then the height would follow the intrinsic size of the default store drawable under the fixed width. How that looks depends on the layout's scale settings, which probably aren't tuned for it. A square of the column width is predictable and matches the column. I also considered resetting the height in `onLoadingFailed`. That would still leave the stale height visible during every load, so resetting up front covers both the loading and failure cases in one place. `onLoadingComplete` already writes both width and height, so it needs no change. The failure-callback comment stays true: a failed load keeps the layout set before loading, which is now the square.

One visible difference: freshly inflated views used to start at the item layout's own height. Now they also start square. That is intended, because it makes fresh and recycled cells behave the same. The callers just construct the adapter with an activity and need nothing new. The header comment describes the before-load behaviour, so I'll update it along with the inline comment.

Example with a screen width of 1080, so `columnWidth` is 516. A view last showed an 800 by 600 bitmap and got height 387. If it is then rebound to a URL that fails, today it stays 516 by 387 for good. If the earlier image was 600 by 1200, it stays 516 by 1032. After the change, it shows 516 by 516 while loading and after the failure. When an 800 by 600 image does load, it becomes 516 by 387 as before. A test should bind a recycled view with a preset height and check it is reset to `columnWidth` before loading completes.

@@ -1,7 +1,9 @@
 /*
  * Shows store image URLs in two columns, fixing each image's width to half of the screen width
- * minus 48 and, once the bitmap loads, setting the height so the image keeps its aspect ratio. The
- * width is set before loading so the view has its column size while the image is fetched.
+ * minus 48 and, once the bitmap loads, setting the height so the image keeps its aspect ratio.
+ * Before loading, width and height are both set to the column width, so the view is a square cell
+ * of its column size while the image is fetched or after a failed load, rather than keeping the
+ * height a recycled view had for an earlier image.
  */
 package com.pelvaro.smokepay.adapter;
 
@@ -45,11 +47,13 @@
         } else {
             viewHoder = (ViewHolder) convertView.getTag();
         }
-        // Only the width is applied here; the height stays as the recycled view had it until the
-        // new image finishes loading.
+        // Width and height are both reset here, so a recycled view does not keep the height the
+        // previous item's image gave it. Until the new image loads, or if it fails, the cell is a
+        // square of the column width.
         android.view.ViewGroup.LayoutParams layoutParams = viewHoder.storeImage
                 .getLayoutParams();
         layoutParams.width = columnWidth;
+        layoutParams.height = columnWidth;
         viewHoder.storeImage.setLayoutParams(layoutParams);
 
         // The holder is copied into a final local so the anonymous listener can reach the
